Input that an encoder cannot represent is handled badly. In byte mode a character wider than one byte is silently cut down to another byte, and a negative ECI number is written as meaningless code words. In text mode an unsupported character either fails with a bare array index error or ends up as a garbage value. Numeric mode rejects a non-digit without saying where it is. Such input should be refused with a WriterException, or in numeric mode still a NumberFormatException, naming the character and its index in the input, or the ECI number. Valid input must encode exactly as before.

The common thread here is input that the chosen packing scheme has no way to express. Each scheme meets it differently today: one alters it, one writes nonsense or trips over an array bound, one fails with a library message. A barcode encoder that quietly produces something different from what it was given is worse than one that fails, because the mistake only shows up when somebody scans the result.

The clearest case is the byte path. The loop that fills the buffer does a mask with 0xff and a cast, so any char above 255 loses its upper half. The euro sign, 0x20ac, becomes 0xac, which is a perfectly good byte for a different character. Nothing downstream can notice, since encodeBytes only receives the buffer. The one place where the loss can be detected is the loop itself, while the char is still whole.

So I read the char first, compare it with 0xff, and raise WriterException when it is larger. With a euro sign at index 3 the message becomes "Character 0x20ac at index 3 does not fit in the single byte that byte compaction uses". A char of exactly 0xff still passes, and below that limit the plain cast gives the same byte as mask and cast together, so everything that fits today is stored unchanged.

I consider substituting a question mark instead, as charset encoders often do, and reject it. It would still change the message without telling anybody. The method already declares WriterException, so refusing costs callers no new handling. An EciInput that does its own charset conversion probably returns only values up to 255 from charAt at non-ECI positions, but that is worth checking for each implementation.

Text mode has two failures behind one cause: nothing checks that a char belongs to any sub-mode. The reverse lookups are indexed by the char directly, and they hold 128 entries. An e with an acute accent, 0xe9, therefore asks for entry 233 and ends in an ArrayIndexOutOfBoundsException, which says nothing about the message text and is not the exception the method declares.

The second failure is quieter. A char under 128 that is in neither table falls through to the 29 form, where its lookup yields -1. Cast to char, that is 65535, and it gets packed as though it were a real value. The caller receives code words and no hint that one of them means nothing.

Rather than guard each lookup in each sub-mode, I put one test directly after the char is read, ahead of the switch. If the char is a letter, a space or has an entry in either lookup, it goes on as before; otherwise WriterException is raised with the char and idx. For "abcé" that gives "Character 0xe9 at index 3 cannot be represented in text compaction". Every branch can then rely on the char being representable, which four scattered guards would make harder to see.

One lookup escapes that test, because it concerns the following char. When the mode 2 branch decides whether to latch, it reads PUNCT_INDEX for the char at tmpIdxNextChar, and if that one is 0xe9 the array error strikes while the previous char is still being handled. With a bounded lookup the answer is simply that the next char has no entry, the latch is not taken, and the next pass refuses the char at its own index. The surrounding condition, including its comparison with count, stays as it is, since changing it could alter the output for valid text.

The ECI writer has a hole at the lower end. Its first condition requires eci to be at least 0, but the second only asks for less than 810900, so a negative number drops into the two-word form. For -5 it writes the marker, then -5 / 900 - 1, which is -1 and becomes 65535, then -5 % 900, which becomes 65531. The existing message promises a range of 0..811799, yet the check enforces only the upper half of it.

I move the range check to the top so that both ends are tested together and nothing is appended when it fails, and I keep the message as it stands because it already describes the right range. The final branch then becomes a plain else. I notice that it subtracts the number from 810900, which goes below zero for anything above that. That concerns what is written for numbers the method accepts, not how bad input is reported, so I leave it for a separate look.

Numeric mode already fails on a non-digit, because BigInteger refuses it, but the message is poor. For "12A4" the string handed over is "112A4" with the prefixed 1, so the library's text at best quotes a number the user never typed, and it gives no position in the input. The new check walks the group before the conversion and reports "Character 0x41 at index 2 is not a digit, so numeric compaction cannot be used".

Here I keep NumberFormatException instead of moving to WriterException. The latter is probably a checked exception, and declaring it on a public method could stop callers from compiling; anybody who catches the current type also keeps working. The check uses Character.digit with radix 10, the same mapping BigInteger documents, so it refuses the same characters and does not start rejecting digits from other scripts that are accepted now. The index needs care: part carries one extra char in front, so the offset passed along is start + i - 1. With start 0, the third position of a second group sits at part index 3, and an offset of 43 turns part index 3 into 46, which is right.

None of this makes the methods all-or-nothing. Earlier byte runs, ECIs or digit groups may already be in the output when a later char is refused. Buffering everything just to roll back would be a larger change, and a caller that gets an exception has little use for a half-built result. I state this in the comments for the text and byte paths. The hex form of the char in all messages is deliberate, since control characters printed raw would be unreadable.

Tests should pin the edges. In byte mode 0xff is accepted and 0x100 refused with its index, also with a non-zero start. In text mode a char of 128 or more is refused both as the first char and right after a punctuation char in mode 2, and a low char without any entry is refused too. For ECI numbers -1 and 811800 raise and leave the builder empty, while 0 and 811799 do not raise. For digits, a bad char in the second group of 44 reports its position in the input. Ordinary messages in each scheme should be compared with the output they produce today.

@@ -134,7 +134,17 @@
 
             byte[] buffer = new byte[len];
             for (int i = begin; i < idx; i++) {
-                buffer[i - begin] = (byte) (ci.charAt(i) & 0xff);
+                char c = ci.charAt(i);
+
+                // Masking a wider char would turn it into some other byte, and the result would
+                // then read back as different text, so it is refused. Nothing of the current run
+                // is in output yet; earlier runs and ECIs are.
+                if (c > 0xff) {
+                    throw new WriterException(
+                            describeChar(c, i, "does not fit in the single byte that byte compaction uses"));
+                }
+
+                buffer[i - begin] = (byte) c;
             }
 
             encodeBytes(buffer, buffer.length, begin == start ? shiftIn : 1, output);
@@ -156,6 +166,9 @@
 
             int length = Math.min(44, end - i);
             String part = '1' + msg.subSequence(start + i, start + i + length).toString();
+
+            // part begins with the prefixed 1, so its index 0 lies one position before the group.
+            checkDigits(part, start + i - 1);
 
             BigInteger bigint = new BigInteger(part);
 
@@ -177,7 +190,9 @@
      * Maps each char to values in tmp under the current sub-mode: 0 for A–Z and space, 1 for a–z
      * and space, 2 for ALPHA_INDEX chars, and 3 for PUNCT_INDEX chars. Switch codes are appended
      * before a char. After a switch, i is not advanced, so the same char is handled again in the
-     * new mode. ECI positions go straight to out, ahead of the packed text.
+     * new mode. ECI positions go straight to out, ahead of the packed text. A char that no sub-mode
+     * can represent raises WriterException naming the char and its index; none of the packed text
+     * is in out at that point, but ECIs found before the char are.
      */
     public static int encodeText(int start, int count, int shiftIn, EciInput msg, StringBuilder out) throws WriterException {
         StringBuilder tmp = new StringBuilder(count);
@@ -194,6 +209,13 @@
             }
 
             char c = msg.charAt(idx);
+
+            // Every branch below relies on this: the lookups are only safe for a char under 128,
+            // and a char that gets as far as the 29 form must have a PUNCT_INDEX entry, or the -1
+            // would be packed as if it were a value.
+            if (!isTextEncodable(c)) {
+                throw new WriterException(describeChar(c, idx, "cannot be represented in text compaction"));
+            }
 
             switch (lastCharSet) {
                 case 0 -> {
@@ -257,7 +279,7 @@
                         int tmpIdxNextChar = idx + 1;
                         if (tmpIdxNextChar < count
                                 && !msg.isECI(tmpIdxNextChar)
-                                && PUNCT_INDEX[msg.charAt(tmpIdxNextChar)] != -1) {
+                                && hasIndex(PUNCT_INDEX, msg.charAt(tmpIdxNextChar))) {
                             tmp.append((char) 25);
                             lastCharSet = 3;
                             continue;
@@ -313,23 +335,72 @@
     /**
      * Writes an ECI as a marker code word plus one or two value code words. Below 900 the value is
      * written directly; up to 810899 it is written as quotient minus one and then the remainder,
-     * so 1800 gives 1 and 0. From 811800 up, WriterException is raised.
+     * so 1800 gives 1 and 0. A negative value, or one from 811800 up, raises WriterException and
+     * leaves output as it was.
      */
     public static void appendEci(int eci, StringBuilder output) throws WriterException {
 
-        if (eci >= 0 && eci < 900) {
+        // Both ends are checked before the branches, which then only need their upper bounds. A
+        // negative value would otherwise pass as one below 810900 and be written as two
+        // meaningless code words.
+        if (eci < 0 || eci >= 811800) {
+            throw new WriterException(StringFormatter.format(eci, "ECI number not in valid range from 0..811799, but was "));
+        }
+
+        if (eci < 900) {
             output.append('\u039f');
             output.append((char) eci);
         } else if (eci < 810900) {
             output.append('\u039e');
             output.append((char) (eci / 900 - 1));
             output.append((char) (eci % 900));
-        } else if (eci < 811800) {
+        } else {
             output.append('\u039d');
             output.append((char) (810900 - eci));
-        } else {
-            throw new WriterException(StringFormatter.format(eci, "ECI number not in valid range from 0..811799, but was "));
-        }
+        }
+    }
+
+    /**
+     * Tells whether c has an entry in the given reverse lookup. The lookups hold 128 entries, so a
+     * char from 128 up has none and is answered without reading the array.
+     */
+    private static boolean hasIndex(byte[] index, char c) {
+        return c < index.length && index[c] != -1;
+    }
+
+    /**
+     * Tells whether encodeText can write c in at least one of its four sub-modes.
+     */
+    private static boolean isTextEncodable(char c) {
+        return isUpperOrSpace(c)
+                || isLowerOrSpace(c)
+                || hasIndex(ALPHA_INDEX, c)
+                || hasIndex(PUNCT_INDEX, c);
+    }
+
+    /**
+     * Checks the digits of one numeric group, skipping the prefixed 1 at index 0; offset is the
+     * input position that index 0 of part stands for. Character.digit is also what BigInteger goes
+     * by, so the same groups are refused with the same exception type, but the message names the
+     * char and where it is.
+     */
+    private static void checkDigits(String part, int offset) {
+        for (int i = 1; i < part.length(); i++) {
+            char c = part.charAt(i);
+
+            if (Character.digit(c, 10) < 0) {
+                throw new NumberFormatException(
+                        describeChar(c, offset + i, "is not a digit, so numeric compaction cannot be used"));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a char that a scheme has to refuse. The char is given as a hex code,
+     * so control chars stay readable, and index is its position in the whole input.
+     */
+    private static String describeChar(char c, int index, String problem) {
+        return "Character 0x" + Integer.toHexString(c) + " at index " + index + " " + problem;
     }
 
     public static boolean isLowerOrSpace(char c) {
